Every kode unik request sends a user id and a token, but the two values come from separate reads of the stored user data. If the login changes between those reads, a request can carry one account's mobile number with another account's token, which is serious for calls that create, confirm or cancel a top-up. Each request should send a user id and token that come from the same read, still using the login that is current when the request is made. A missing token should still go out as an empty string, and the public token and userId properties must keep working.

Every request in this repository identifies the user twice: once by the token and once by the mobile number that serves as the user id. Both come from getters, and each getter calls userRepository.getUserData() for itself. An expression such as kodeUnikApi.getListBank(userId, token) therefore looks like it passes one pair of credentials, but it performs two independent reads of the user repository and takes one field from each.

As long as the stored user stays the same, the two reads agree and nobody can tell the difference. They stop agreeing when a logout or a new login lands between them. These are suspend functions, so a request can probably run on a different thread from the one that stores the new login, and nothing in these lines prevents the overlap. The window is small, but the code gives no guarantee that the pair belongs together.

A concrete case shows the effect. Suppose the first read returns mobile "0811" with token "A", and the second read returns mobile "0822" with token "B". Today getListBank evaluates userId first and token second, so it sends "0811" with "B". createKodeUnik evaluates the token first and builds the KodeUnikData body afterwards, so it sends token "A" with a body that names "0822". With a single read, both requests send "0811" with "A", and a request that starts after the change sends "0822" with "B".

The order of evaluation matters only for which way the mismatch goes. The calls that pass userId first can combine the old mobile with the new token, while createKodeUnik, uploadBuktiTransfer and uploadFormTransfer can combine the old token with the new mobile. How the server treats such a pair still has to be checked, but no answer to it is a good one. It either rejects a valid user for no visible reason, or it accepts an operation whose two identities disagree.

uploadFormTransfer deserves particular attention, because it deliberately overwrites the username that the caller set. The point of that copy is that the confirmation names the logged-in user. If the username comes from a later read than the token, the overwrite no longer delivers what it is there for. The same holds for uploadBuktiTransfer, where the user id travels as a text part next to the token argument.

The fix I want is a small private value that holds both credentials from one call to getUserData(). A function, currentLogin(), reads the repository once, takes mobile and token from the returned user, and gives back a LoginSnapshot. Each request calls it once at the start of its block and then uses login.userId and login.token. The pairing then follows from the structure of the code, and nobody has to remember it when adding an argument.

I considered storing the user data in a local variable in each method and reading mobile and token.orEmpty() there. That would also fix the mismatch, but it would repeat the rule for a missing token in seven requests, and one of them could easily drift. Keeping the rule inside currentLogin() leaves it written once, as it is in the token getter today. The comment that explains the empty string can move there with it.

Reading the credentials once when the repository is constructed would be wrong. The header comment promises that each request uses the current login, and an object that outlives a logout would keep sending the old pair. In the dependency injection module, KodeUnikRepositoryImpl is built from just a KodeUnikApi and a UserRepository, so the constructor has to keep those two parameters in any case. A snapshot per request keeps the promise, because it lives only as long as the block that made it.

I also thought about a wrapper that checks connectivity and passes the snapshot to a lambda, so that no method could forget it. It would hide runIfConnectedOrResultException behind a second generic function, and its type bounds would have to match those of that function and of Result. One extra local per request is easier to read and leaves the existing error handling exactly where it is.

The snapshot has to be taken inside the runIfConnectedOrResultException block and not before it. The getters are evaluated inside that block today, so if getUserData() throws, the exception arises there, and the wrapper probably turns it into a Result. Moving the read outside could let the same exception escape to the caller. Taking it inside also means that the credentials are read as late as they are now, just before the API call is made.

The public token and userId properties stay, because other code may read them. I let them delegate to currentLogin(), so they return the same values as before: the stored token, or an empty string when it is null, and the stored mobile. Someone who reads both in sequence still gets two separate reads, and their comments should say so, since that is precisely the trap the requests fall into now. For the same reason, the header comment can no longer say that credentials come from the getters.

There are limits that I accept. If the login changes while a request is already on its way, the answer still belongs to the earlier account, and deciding what to do with it is a matter for the caller. Also, if getUserData() hands out one shared object that is changed in place, its two fields could in theory still be read around such a change. That has to be checked in the user repository, and this class cannot repair it from outside.

Nothing else about the requests should move. createKodeUnik still sends amout.toString(), so 150000 goes out as "150000", and the bank fields keep their positions in KodeUnikData. I build that body in a local variable so that the API call reads as a token plus a request, but the constructor arguments keep their order. The parts of uploadBuktiTransfer stay token, image, user id and kode unik id, and the message or list taken from each response is the same as today.

A test should use a fake UserRepository whose getUserData() returns a different user on each call, and a fake KodeUnikApi that records its arguments. For each of the seven requests, it should assert that the recorded user id and token belong to the same user and that getUserData() was called exactly once. A second call on the same repository should then send the next user's pair, which rules out a cached login. One more case with a null token should confirm that an empty string still goes out alongside the mobile.

@@ -2,9 +2,10 @@
  * Wraps a remote API for kode unik top-ups: it lists banks, history and the active code, creates
  * and cancels codes, and uploads transfer proof and confirmation forms. Each network call runs
  * inside runIfConnectedOrResultException and is unwrapped by awaitResult, which maps the raw
- * response to a domain value or message string. Credentials come from the token and userId
- * getters, which re-read the user repository on every access, so each request uses the current
- * login. Denominations and payment methods are fixed lists returned without touching the network.
+ * response to a domain value or message string. Each request takes its user id and token from one
+ * LoginSnapshot, made by a single read of the user repository when the request starts, so it uses
+ * the current login and never mixes the values of two reads. Denominations and payment methods
+ * are fixed lists returned without touching the network.
  */
 package id.co.melmeria.user.api
 
@@ -33,7 +34,8 @@
      */
     override suspend fun getListBank(): Result<List<BankAccount>> =
         runIfConnectedOrResultException {
-            kodeUnikApi.getListBank(userId, token).awaitResult { it.result }
+            val login = currentLogin()
+            kodeUnikApi.getListBank(login.userId, login.token).awaitResult { it.result }
         }
 
     /**
@@ -58,25 +60,25 @@
 
     /**
      * Here only the token goes as its own argument, while the user id travels inside the
-     * KodeUnikData body together with the chosen bank account fields.
+     * KodeUnikData body together with the chosen bank account fields. Both are taken from the
+     * same login, so the body names the account that the token was stored with.
      */
     override suspend fun createKodeUnik(
         amout: Long,
         bankAccount: BankAccount
     ): Result<KodeUnikModel> = runIfConnectedOrResultException {
-        // The amount is sent as its decimal string, e.g. 150000 becomes "150000". The mapped model
-        // always has note empty.
-        kodeUnikApi.requestKodeUnik(
-            token,
-            KodeUnikData(
-                userId,
-                amout.toString(),
-                bankAccount.bank,
-                bankAccount.bankName,
-                bankAccount.accountNumber,
-                bankAccount.accountName
-            )
-        ).awaitResult { response ->
+        val login = currentLogin()
+        // The amount is sent as its decimal string, e.g. 150000 becomes "150000".
+        val request = KodeUnikData(
+            login.userId,
+            amout.toString(),
+            bankAccount.bank,
+            bankAccount.bankName,
+            bankAccount.accountNumber,
+            bankAccount.accountName
+        )
+        // The mapped model always has note empty.
+        kodeUnikApi.requestKodeUnik(login.token, request).awaitResult { response ->
             KodeUnikModel(
                 id = response.kodeuniq_id,
                 amount = response.amount,
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Returns the result list of the history response, fetched with the same user id and token
-     * pair as getListBank.
+     * Returns the result list of the history response. The user id and token of one login go as
+     * separate arguments, as in getListBank.
      */
     override suspend fun getHistory(): Result<List<KodeUnikModel>> = runIfConnectedOrResultException {
-        kodeUnikApi.history(userId, token)
+        val login = currentLogin()
+        kodeUnikApi.history(login.userId, login.token)
             .awaitResult { it.result }
     }
 
@@ -109,9 +112,10 @@
      * Fetches the currently active code rather than a specific id, so no kode unik id is passed.
      */
     override suspend fun cekStatus(): Result<KodeUnikModel> = runIfConnectedOrResultException {
+        val login = currentLogin()
         // Maps the response field by field the same way as createKodeUnik, with note left
         // empty.
-        kodeUnikApi.getActiveKodeUnik(userId, token)
+        kodeUnikApi.getActiveKodeUnik(login.userId, login.token)
             .awaitResult { response ->
                 KodeUnikModel(
                     id = response.kodeuniq_id,
@@ -146,14 +150,21 @@
         return runIfConnectedOrResultException {
             // The user id and kode unik id go as separate text/plain parts through toRequestBody,
             // next to the image part, and the server's responseMessage becomes the result.
-            kodeUnikApi.uploadBuktiTransfer(token, image, userId.toRequestBody(), kodeUnikId.toRequestBody())
-                .awaitResult { it.responseMessage }
+            val login = currentLogin()
+            kodeUnikApi.uploadBuktiTransfer(
+                login.token,
+                image,
+                login.userId.toRequestBody(),
+                kodeUnikId.toRequestBody()
+            ).awaitResult { it.responseMessage }
         }
     }
 
     override suspend fun uploadFormTransfer(confirmData: KodeUnikConfirmData): Result<String> = runIfConnectedOrResultException {
-        // The copy replaces any username the caller set with the logged-in user's mobile.
-        kodeUnikApi.confirmTransfer(token, confirmData.copy(username = userId))
+        val login = currentLogin()
+        // The copy replaces any username the caller set with the logged-in user's mobile, taken
+        // from the same login as the token.
+        kodeUnikApi.confirmTransfer(login.token, confirmData.copy(username = login.userId))
             .awaitResult { it.responseMessage }
     }
 
@@ -169,21 +180,48 @@
      * Cancels by id and returns the server's responseMessage as the result string.
      */
     override suspend fun cancelTopUp(kodeUnikId: String): Result<String> = runIfConnectedOrResultException {
-        kodeUnikApi.cancelKodeUnik(userId, token, kodeUnikId)
+        val login = currentLogin()
+        kodeUnikApi.cancelKodeUnik(login.userId, login.token, kodeUnikId)
             .awaitResult { it.responseMessage }
     }
 
     /**
+     * The token of the login stored right now, or an empty string when there is none. Every access
+     * reads the user repository again, so token and userId read one after the other may belong to
+     * different logins. Requests in this class use currentLogin() instead.
+     */
+    val token: String get() = currentLogin().token
+
+    /**
+     * The mobile number of the login stored right now. Like token, it is read again on every
+     * access and must not be paired with a separately read token.
+     */
+    val userId: String get() = currentLogin().userId
+
+    /**
+     * Reads the user repository once and keeps both credentials from that read. Call it once per
+     * request, inside the connectivity wrapper, and do not hold on to the returned value, since
+     * the user may log out or switch accounts before the next request.
+     *
      * A missing token turns into an empty string, so requests still go out and the server decides
      * how to answer.
      */
-    val token: String get() = userRepository.getUserData().token.orEmpty()
-
-    /**
-     * The stored mobile number serves as the user id in every request and as the username in
-     * uploadFormTransfer.
-     */
-    val userId: String get() = userRepository.getUserData().mobile
+    private fun currentLogin(): LoginSnapshot {
+        val user = userRepository.getUserData()
+        return LoginSnapshot(
+            userId = user.mobile,
+            token = user.token.orEmpty()
+        )
+    }
+
+    /**
+     * The credentials of one request. The stored mobile number serves as the user id in every
+     * request and as the username in uploadFormTransfer.
+     */
+    private class LoginSnapshot(
+        val userId: String,
+        val token: String
+    )
 
     /**
      * Wraps a plain string as a text/plain request body so it can be sent as a multipart field.
